Text containing characters outside the Basic Multilingual Plane, such as the rare Han character 𠮷 or an emoji, is handled wrongly. Each such character is cut into two halves. Plain text yields two broken words, and in phonetic XML the halves use up syllables that belong to later characters. Such a character should stay whole wherever text or XML is read. A Han character for which the pinyin library has no reading should still receive its syllable from the pinyin attribute when the syllable count allows it, and punctuation should not take it. Results for other text must stay as they are.

The cause is the same in every place where this object splits text: it iterates over a Kotlin String by Char. A Char is a UTF-16 code unit, not a character. A Han character from the supplementary planes, or an emoji, occupies two of them, a high surrogate and a low surrogate. convertTextToSentence, the branch for text outside font elements, and pair all map over the units, so each of them produces two PhoneticCharacter objects, neither of which holds valid text.

The damage is worst in convertTextToSentence, because there every unit also becomes a PhoneticWord of its own. convertTextToXml passes that sentence on to convertSentenceToXml, and the format has one font element per word, so the two halves end up in separate elements with markup between them. Nothing can join them again at that point, and an encoder writing the string as UTF-8 will probably replace each half with a substitute character. Sample sentences from the literacy and textbook screens go through convertTextToXml, so one emoji in such content is enough to trigger this.

For a concrete input I take the text "好😀". Today convertTextToSentence returns three words: 好 with hǎo, then the high surrogate with an empty pinyin, then the low surrogate with an empty pinyin. Once the text is split by code point, it returns two words: 好 with hǎo, and 😀 with an empty pinyin. The number of words therefore falls by one for each supplementary character, which a caller that counts words would notice, but that is the correct count.

In pair the split does further harm, because the units also compete for syllables. With the text "𠮷野" and the pinyin "jí yě", only 野 has a reading in the library, so readable is 1 while there are 2 syllables. The code then falls back to handing out syllables in sequence: the high surrogate takes jí, the low surrogate takes yě, and 野 gets an empty string. A perfectly good pinyin attribute thus leaves the one ordinary character without its syllable.

Splitting by code point repairs that example, but not a closely related one. With "𠮷，野" and the same two syllables, readable is still 1, so the sequence would give jí to 𠮷 and yě to the comma. The weakness is that pair knows only two cases: a character has a reading in the library, or the counts do not match and anything may take a syllable. A Han character without a library reading deserves a case of its own, since a syllable in the attribute most likely belongs to it.

I therefore choose the characters that take syllables in three steps. If the syllable count equals the number of characters with a known reading, those characters take them, exactly as today. If it equals the number of known readings plus ideographs without one, that larger group takes them. Otherwise all characters take them in order, again as today. For "𠮷，野" the first group has 1 member and the second has 2, so 𠮷 gets jí, the comma gets an empty string and 野 gets yě.

The order of the first two steps matters. A sentence can carry a word such as "𠮷野" whose pinyin is only "yě", because nothing supplied a reading for 𠮷. Today that count matches the known readings, and 野 correctly receives yě. If I simply counted every ideograph as readable, there would be 2 candidates for 1 syllable, the fallback would apply, and 𠮷 would take yě. Testing the known readings first keeps this case right.

For the ideograph test I use Character.isIdeographic on the code point. It also answers true for ideographs inside the Basic Multilingual Plane, so a rare character there without a library reading benefits from the second step too. I do not restrict the test to surrogate pairs, because the reasoning about syllables is the same for both. An emoji is not an ideograph, so it takes a syllable only in the final sequential step, as any other symbol does.

I considered java.text.BreakIterator, which would also keep combining marks and joined emoji sequences together. It would, however, change how text made of ordinary units is divided, for example by treating a carriage return and a line feed as one character, and its results can differ between platform versions. Code points solve the defect with a fixed rule. An emoji followed by a variation selector still becomes two characters, as it does today when both are single units.

The public pinyinOf takes a Char, and I leave its signature and result alone because other code may call it. PinyinHelper is also called with a Char, so a supplementary character cannot be looked up there at all. A small private function that accepts a whole character as a String delegates to pinyinOf when the length is 1 and returns an empty string otherwise. An unpaired surrogate in the input has a char count of 1, so it passes through as a single unit and nothing throws.

Ordinary input keeps its results. For "你好，" with "nǐ hǎo" there are 2 known readings and 2 syllables, so the comma gets an empty string as before. For "这儿" with the single syllable "zhèr" neither count matches, and the sequence gives zhèr to 这 and nothing to 儿, also as before. Surplus syllables are still dropped, because zipping the chosen positions with the syllables stops at the shorter list. XML already saved with separated halves is not repaired, since the two font elements remain two words.

Tests should pin down the word count and texts for "好😀", and the pairing of "𠮷野" with "jí yě", of "𠮷，野" with "jí yě", and of "𠮷野" with only "yě". One case should place an emoji outside any font element and expect a single PhoneticCharacter for it. The cases "你好，" and "这儿" belong there as well, to guard the unchanged paths. Since the parser comes from android.util.Xml, the tests that read XML probably need to run on a device or with a framework that supplies it.

@@ -14,6 +14,9 @@
  * `<span><font color="black" pinyin="nǐ hǎo">你好</font>...</span>`, one font element per word,
  * its syllables space-separated in the pinyin attribute; `break="true"` starts a new line.
  * Several spans may follow one another.
+ *
+ * A character here is a Unicode code point: a rare Han character or an emoji that takes two
+ * Chars (a surrogate pair) is never cut in half.
  */
 object PhoneticConverter {
 
@@ -32,10 +35,18 @@
         PinyinHelper.toHanyuPinyinStringArray(char, format)?.firstOrNull() ?: ""
 
     /**
-     * Every character of text becomes a word of its own, with its pinyin.
+     * The pinyin of one whole character. The library only knows characters of a single Char,
+     * so a surrogate pair has none.
+     */
+    private fun readingOf(character: String): String =
+        if (character.length == 1) pinyinOf(character[0]) else ""
+
+    /**
+     * Every character of text becomes a word of its own, with its pinyin; a surrogate pair
+     * is one character and so one word.
      */
     fun convertTextToSentence(text: String): PhoneticSentence =
-        PhoneticSentence(text.map { PhoneticWord(listOf(PhoneticCharacter(it.toString(), pinyinOf(it)))) })
+        PhoneticSentence(charactersOf(text).map { PhoneticWord(listOf(PhoneticCharacter(it, readingOf(it)))) })
 
     fun convertTextToXml(text: String): String = convertSentenceToXml(convertTextToSentence(text))
 
@@ -79,7 +90,7 @@
                 XmlPullParser.TEXT -> if (fontPinyin != null) {
                     fontText.append(parser.text)
                 } else if (parser.text.isNotBlank()) {
-                    words += PhoneticWord(parser.text.map { PhoneticCharacter(it.toString(), "") })
+                    words += PhoneticWord(charactersOf(parser.text).map { PhoneticCharacter(it, "") })
                 }
                 XmlPullParser.END_TAG -> if (parser.name == "font" && fontPinyin != null) {
                     words += PhoneticWord(pair(fontText.toString(), fontPinyin), fontColor, fontBreak)
@@ -93,15 +104,42 @@
 
     /**
      * Gives the syllables to the characters that have a reading, in order; the others get "".
+     * When the count does not fit, Han characters without a known reading are taken in as well;
+     * when it still does not fit, the characters get the syllables one by one from the start.
      */
     private fun pair(text: String, pinyin: String): List<PhoneticCharacter> {
-        val syllables = pinyin.split(' ').filter { it.isNotEmpty() }.toMutableList()
-        val readable = text.count { pinyinOf(it).isNotEmpty() }
-        return text.map { char ->
-            val takes = if (readable == syllables.size) pinyinOf(char).isNotEmpty() else syllables.isNotEmpty()
-            PhoneticCharacter(char.toString(), if (takes && syllables.isNotEmpty()) syllables.removeAt(0) else "")
+        val syllables = pinyin.split(' ').filter { it.isNotEmpty() }
+        val characters = charactersOf(text)
+        val known = characters.indices.filter { readingOf(characters[it]).isNotEmpty() }
+        val readable = characters.indices.filter { it in known || isIdeograph(characters[it]) }
+        val takers = when (syllables.size) {
+            known.size -> known
+            readable.size -> readable
+            else -> characters.indices.toList()
+        }
+        val syllableAt = takers.zip(syllables).toMap()
+        return characters.mapIndexed { index, character ->
+            PhoneticCharacter(character, syllableAt[index] ?: "")
         }
     }
+
+    /**
+     * The characters of text, each as a string of its own: two Chars for a surrogate pair,
+     * one for anything else.
+     */
+    private fun charactersOf(text: String): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = start + Character.charCount(text.codePointAt(start))
+            characters += text.substring(start, end)
+            start = end
+        }
+        return characters
+    }
+
+    private fun isIdeograph(character: String): Boolean =
+        Character.isIdeographic(character.codePointAt(0))
 
     private fun escape(s: String) = s
         .replace("&", "&amp;")
